The personal invoice screen validates the phone and email with surrounding whitespace ignored, but then sends the raw field text, so values that were never checked in that form reach the server. In apply mode the request also re-reads the fields after the user has confirmed the popup, and in both modes a second request can start while the first is still running.

Make the values that are validated, confirmed and sent the same ones, without surrounding whitespace, and allow only one request at a time. A failed request must still be repeatable. Keep the check order and messages.

The send branch of `onClick` reads the input fields over and over. Each check calls `toString()` on the field's text again, the popup constructor reads all three fields once more, and `submitPersonInvoice` and `editCompanyInvoice` each read them yet again when they build the request. Nothing ties these readings together, so the screen has no single answer to the question of what the user is sending.

The clearest consequence is whitespace. The phone format check runs on `phoneEt.text.toString().trim()` and the email check on `emailEt.text.toString().trim()`, but both requests pass the untrimmed `toString()`. Take a phone field holding "13800000000 " with a trailing space. Today `PhoneUtil.isMobileNO` receives "13800000000", and if it accepts that number, the request carries "13800000000 " with the space. The check has approved one string and the server gets another.

The name has the same gap in a milder form. It is only tested with `isBlank()`, so "个人 " with a trailing space passes and is sent as "个人 ". On an invoice title that space is never intended, and the user is unlikely to notice it in the popup. I therefore treat all three typed values alike and strip surrounding whitespace from each of them.

The second consequence concerns the confirmation. `showInvoicePersonalPop` hands the popup a copy of the texts, yet its `R.id.rightTv` branch calls `submitPersonInvoice()`, which goes back to the fields. Whether the fields can change while the popup is open depends on how `ChooseInvoicePersonalWindow` handles focus and touches, which I still have to check. Either way, the user has agreed to what the popup displayed, so that is what should be submitted.

The third weakness is repetition. In edit mode the send branch calls `editCompanyInvoice()` directly, and the function starts a request every time. In apply mode `ButtonUtils.isFastDoubleClick` stands in front of the submit call, but judging by its name it only catches taps in quick succession. On a slow connection, a second deliberate tap on the confirm button probably gets past it and applies for the same `orderIds` again. `BaseObserver` receives the activity and may show a blocking progress dialog, but I do not want duplicate invoice requests to hinge on that.

My approach is to read the form once per tap on send. A small private class, `InvoiceForm`, holds the name, phone and email, and `readForm()` fills it with trimmed values. `checkForm(form)` validates that object, and the same object then goes either to `editCompanyInvoice(form)` or to `showInvoicePersonalPop(form)`. The popup displays its values and the confirm button passes it to `submitPersonInvoice(form)`. Since its properties are `val`s, nothing can alter it on the way.

The smaller alternative is to add `.trim()` to the arguments of the two service calls. That would cure the whitespace, but the popup would still display the untrimmed text and the submit call would still read the fields after the confirmation. It would also leave the next person to remember the trim in every place where a field is read. Writing the trimmed text back into the fields is another option, but it changes what the user sees while typing and still does not bind the confirmation to the request.

`InvoiceForm` deliberately leaves out the category, the order ids and the price. They are not typed on this screen, and both the popup and the requests can keep taking them from where they take them now. There is also a practical reason: route extras may arrive as null in spite of the non-null Kotlin types, and passing such a value through a constructor with non-null parameters would raise an exception that the present lines do not raise. The three form values come from `toString().trim()`, so they are never null.

The checks keep their order: name, phone blank, phone format, email blank, email format. Their texts stay, and so does the mix of `toast` and `ToastUtil.showShort`, because I do not know whether the two look the same on screen. The blank checks become `isEmpty()` on the trimmed value. This is equivalent, because Kotlin's `trim()` and `isBlank()` share the same definition of whitespace. A phone field holding only spaces is therefore still answered with "请输入手机号码" and not with the format message.

For the single request I add a boolean, `requestInFlight`. Both request functions return at once if it is set, and otherwise set it before they build the call. The guard sits in these functions and not in the click handlers, because they are the only two places where a request starts. The existing fast-click check stays in front of the popup's submit call, since it does no harm there.

Clearing the flag matters more than setting it, because a flag that stays set would make the send button dead. Clearing it in `onFail` alone is not enough: a response that arrives normally but carries an error code goes through `onSuccess`, and a request cut off by `bindToLifecycle()` may reach neither callback. `doFinally` covers completion, error and disposal, so I place it after `observeOn(AndroidSchedulers.mainThread())` in both chains. Completion and errors then clear the flag on the main thread, where it is also read.

One case deserves thought. In apply mode the user can confirm, close the popup with `cancelTv` while the request is running, change the phone number and tap send again. The popup opens with the new values, but confirming does nothing until the first request has ended. If that request fails, the next confirmation goes through with the new form. I prefer this to two applications for the same orders with different contact data.

With the new lines, the phone field "13800000000 " becomes "13800000000" in `readForm()`. That string is what `isMobileNO` checks, what the popup displays and what the service call receives. The name "个人 " is likewise shown and sent as "个人". Two taps on send in edit mode during one slow request start two requests today and will start one. `InvoiceChooseOrderActivity` and `InvoiceSignActivity` open this screen by its route path, so the changed signatures of private functions do not touch them. The header comment describes the send flow, so it has to follow.

A test should pin down that the arguments reaching both service methods are trimmed, and that they equal the values given to the popup even if a field changes after the popup opens. It should also check that a second call during a running request starts nothing, and that a new call works after an error, after a non-zero code and after disposal. Finally, an input of spaces only should still produce the blank message for each field, in the present order.

@@ -2,9 +2,11 @@
  * Collects a personal invoice title, phone and email, and either submits a new invoice request for
  * the routed orders or edits an existing invoice record. initView fills the public fields from the
  * route extras, and initData reads them, so it must run after injection: a non-null invoiceBean
- * means edit mode, otherwise apply mode. Tapping send validates the form; edit mode sends the edit
- * request at once, while apply mode first opens a confirmation popup whose confirm button sends
- * the submit request. Either request on success posts an EventBus event and finishes the activity.
+ * means edit mode, otherwise apply mode. Tapping send reads the typed values once, without
+ * surrounding whitespace, and validates them; edit mode sends them in the edit request at once,
+ * while apply mode first opens a confirmation popup that shows them and whose confirm button sends
+ * the same values in the submit request. Only one request runs at a time. Either request on
+ * success posts an EventBus event and finishes the activity.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -43,6 +45,12 @@
     private var invoicePersonalWindow: ChooseInvoicePersonalWindow? = null
     private var invoiceInstructionsWindow: InvoiceInstructionsWindow? = null
 
+    /**
+     * True from the start of a submit or edit request until it completes, fails or is disposed.
+     * While it is set, no further request is started. Only used on the main thread.
+     */
+    private var requestInFlight = false
+
     // 发票类型
     @JvmField
     var invoiceCategory: String = ""
@@ -58,6 +66,13 @@
     // 传送过来的model 编辑使用的
     @JvmField
     var invoiceBean: InvoiceHistoryBean.DataBean.RecordsBean?= null
+
+    /**
+     * The typed values as they were when send was tapped, without surrounding whitespace. The same
+     * object is validated, shown in the confirmation popup and sent, so these cannot disagree.
+     * Category, order ids and price are not typed here and therefore not part of it.
+     */
+    private class InvoiceForm(val name: String, val phone: String, val email: String)
 
     override fun getContentView(): Int {
         return R.layout.activity_invoice_personal
@@ -117,48 +132,76 @@
             R.id.sendTv->{
                 ToolUtils.HideKeyboard(p0)
 
-                // Checks run in order: name, phone blank, phone format, email blank, email format.
-                // The first failure shows its message and returns, so no request or popup follows.
-                if(nameEt.text.toString().isBlank()) {
-                    toast("请输入发票抬头名称")
-                    return
-                }
-                if(phoneEt.text.toString().isBlank()) {
-                    toast("请输入手机号码")
-                    return
-                }
-                if(!PhoneUtil.isMobileNO(phoneEt.text.toString().trim())){
-                    ToastUtil.showShort(this, "请输入正确的手机号码")
-                    return
-                }
-                if(emailEt.text.toString().isBlank()) {
-                    ToastUtil.showShort(this, "请填写邮箱号码")
-                    return
-                }
-                if(!ToolUtils.isEmail(emailEt.text.toString().trim())){
-                    ToastUtil.showShort(this, "请填写正确的邮箱号码")
+                // The fields are read only here; everything below works on this one reading.
+                val form = readForm()
+                // A failed check has already shown its message, so no request or popup follows.
+                if(!checkForm(form)) {
                     return
                 }
                 // 编辑模式
                 if(invoiceBean != null){
-                    editCompanyInvoice()
+                    editCompanyInvoice(form)
                 }else{
                     // 申请模式
-                    showInvoicePersonalPop()
+                    showInvoicePersonalPop(form)
                 }
             }
         }
     }
 
+    // 读取表单内容 去掉首尾空格
+    private fun readForm(): InvoiceForm {
+        return InvoiceForm(
+                nameEt.text.toString().trim(),
+                phoneEt.text.toString().trim(),
+                emailEt.text.toString().trim())
+    }
+
+    /**
+     * Checks run in order: name, phone blank, phone format, email blank, email format. The first
+     * failure shows its message and returns false. The values are already trimmed, so a field
+     * that holds only whitespace counts as empty.
+     */
+    private fun checkForm(form: InvoiceForm): Boolean {
+        if(form.name.isEmpty()) {
+            toast("请输入发票抬头名称")
+            return false
+        }
+        if(form.phone.isEmpty()) {
+            toast("请输入手机号码")
+            return false
+        }
+        if(!PhoneUtil.isMobileNO(form.phone)){
+            ToastUtil.showShort(this, "请输入正确的手机号码")
+            return false
+        }
+        if(form.email.isEmpty()) {
+            ToastUtil.showShort(this, "请填写邮箱号码")
+            return false
+        }
+        if(!ToolUtils.isEmail(form.email)){
+            ToastUtil.showShort(this, "请填写正确的邮箱号码")
+            return false
+        }
+        return true
+    }
+
     // 申请个人发票
-    private fun submitPersonInvoice(){
+    private fun submitPersonInvoice(form: InvoiceForm){
+        // 上一个请求未结束时不重复提交
+        if(requestInFlight) {
+            return
+        }
+        requestInFlight = true
         RetrofitFactory.getFactory().createService().apply {
-            // Sends the injected category, order ids and price with the current form text and a
+            // Sends the injected category, order ids and price with the confirmed form and a
             // fixed "1". The request runs on the IO scheduler, delivers on the main thread, and is
-            // bound to this activity's lifecycle.
-            submitPersonInvoice(invoiceCategory,orderIds,selectPrice,nameEt.text.toString(),"1",phoneEt.text.toString(),emailEt.text.toString())
+            // bound to this activity's lifecycle. doFinally also covers disposal by the lifecycle,
+            // so the flag never stays set after the request has ended.
+            submitPersonInvoice(invoiceCategory,orderIds,selectPrice,form.name,"1",form.phone,form.email)
                     .compose(this@InvoicePersonalActivity.bindToLifecycle()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestInFlight = false }
                     .subscribe(object : BaseObserver<RespBaseInfo>(this@InvoicePersonalActivity) {
                         override fun onFail(e: ApiException?) {
 
@@ -182,14 +225,21 @@
     }
 
     // 编辑状态请求修改个人发票
-    private fun editCompanyInvoice(){
+    private fun editCompanyInvoice(form: InvoiceForm){
+        // 上一个请求未结束时不重复提交
+        if(requestInFlight) {
+            return
+        }
+        requestInFlight = true
         RetrofitFactory.getFactory().createService().apply {
-            // Passes the record id, or "" when it is null, with the category, name, fixed "1",
-            // phone and email in their positions; every other argument is sent as an empty string.
+            // Passes the record id, or "" when it is null, with the category, fixed "1" and the
+            // validated name, phone and email in their positions; every other argument is sent as
+            // an empty string.
             editCompanyInvoice(invoiceCategory,invoiceBean!!.id?: "","","","","","",
-                    nameEt.text.toString(),"1","",phoneEt.text.toString(),"","","","","","","",emailEt.text.toString())
+                    form.name,"1","",form.phone,"","","","","","","",form.email)
                     .compose(this@InvoicePersonalActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestInFlight = false }
                     .subscribe(object : BaseObserver<RespBaseInfo>(this@InvoicePersonalActivity) {
                         override fun onFail(e: ApiException?) {}
                         override fun onSuccess(t: RespBaseInfo?) {
@@ -205,10 +255,11 @@
         }
     }
 
-    private fun showInvoicePersonalPop() {
-        // The popup receives a snapshot of the form and of the displayed type and price text. Its
-        // listener closes it on cancelTv and sends the submit request on rightTv.
-        invoicePersonalWindow = ChooseInvoicePersonalWindow(this,nameEt.text.toString(),invoiceTypeTv.text.toString(),priceTv.text.toString(),phoneEt.text.toString(),emailEt.text.toString(),object :View.OnClickListener{
+    private fun showInvoicePersonalPop(form: InvoiceForm) {
+        // The popup shows the validated form with the displayed type and price text. Its listener
+        // closes it on cancelTv and on rightTv submits this same form, not the current field text,
+        // so the user gets exactly what was confirmed.
+        invoicePersonalWindow = ChooseInvoicePersonalWindow(this,form.name,invoiceTypeTv.text.toString(),priceTv.text.toString(),form.phone,form.email,object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 when (p0!!.id){
                     R.id.cancelTv-> invoicePersonalWindow?.dismiss()
@@ -217,7 +268,7 @@
                         if (ButtonUtils.isFastDoubleClick(R.id.rightTv)) {
                             return
                         }
-                        submitPersonInvoice()
+                        submitPersonInvoice(form)
                     }
                 }
             }
